The discount label on a buying request match shows the price difference cut down to whole units. A difference of 1250 reads as "12", and one of 50 reads as "0", so a row can claim to be cheaper by nothing at all. Large differences are also a bare run of digits.

Show the exact difference, with two fraction digits when it is not a whole amount and none when it is, using the separators of the user's locale. A missing difference should no longer put the word "null" into the label's text. When the label appears must stay as it is.

The label's visibility and its text follow different rules today. `featSoldDiscountPrice` is visible whenever `priceDiff` is not null and greater than `0L`, but its text comes from `priceDiff?.div(100)?.toString()`, which is integer division. Every difference from 1 to 99 therefore passes the visibility check and is then written as "0". The row tells the buyer that the product is lower than the request by zero, which is worse than showing no label.

Two inputs show the problem and the result I want. For 1250 the present lines produce "12", and the new ones produce "12.50" in an English locale. For 50 the present lines produce "0", and the new ones produce "0.50". A whole amount such as 1200 gives "12" both before and after, because I don't want to put ".00" on labels that are already exact. A large value such as 1234500 changes from "12345" to "12,345" in the same locale.

One alternative is to raise the visibility threshold to 100, so that the label never says "0". That would hide a true discount, and 1250 would still lose its 50. Rounding instead of truncating has the same flaw in another form: 1250 would become 12 or 13, and neither is the actual difference. The remainder is already available at this point, so the right answer is to write it out and leave the visibility condition alone.

For the conversion I prefer `BigDecimal.valueOf(priceDiff, PRICE_FRACTION_DIGITS)` to dividing by `100.0`. It places the decimal point without any arithmetic, so no binary floating-point error can enter, however large the value is. The factor of 100 is already in the present division, so I am not introducing a new assumption about the unit, only giving the existing one a name. The method needs a `Long`, and the comparison with `0L` suggests that `priceDiff` is one, so it probably fits without a conversion.

`NumberFormat.getNumberInstance()` supplies the grouping and decimal marks, which a hand-built string would have to hard-code. Its maximum fraction length has to be set to two digits. The minimum depends on the value: zero when the difference divides evenly by 100, and two otherwise. Without that minimum, 1250 would come out as "12.5", which does not read like a price. Setting it on each call also means that a whole amount is not affected by the fractional amount formatted before it.

The formatter can live next to `textPaint`, which is already created once and shared by every bind for the same reason. `NumberFormat` is not thread-safe, and I change its minimum on each call, so sharing it is only sound because `RecyclerView` binds on the main thread. I will say so in the comment, so that nobody later reuses the formatter from a background thread. It takes the default locale at the moment the adapter is constructed. A locale change normally recreates the activity, and `BuyingRequestMatchActivity` constructs the adapter inline when it calls `pageList.bindAdapter`, so a fresh formatter probably follows.

A null difference needs its own decision. At present the null goes straight into `getString`, and a string placeholder would turn it into the word "null". The label is hidden in that case, so the buyer does not see it, but the text is still wrong on the view. I will build the text only when there is a difference and use an empty string otherwise. Assigning the empty string, rather than skipping the assignment, also keeps a recycled row from holding the text of an earlier item. Zero and negative differences still get a text, and the unchanged condition keeps the label hidden for them.

The new formatting stays private to the adapter, and its constructor still takes no arguments, so the activity's call compiles as before. The string resource still receives one string argument, so `timez_lower_than_br_price` needs no change. What remains to be checked is its wording in each translation, in case one of them adds its own decimals after the placeholder. It is also worth comparing the label with the price that `bindProduct` draws, since two different number styles in one row would look odd.

A test should pin the locale to English and cover 5, 50, 1200, 1250 and 1234500, expecting "0.05", "0.50", "12", "12.50" and "12,345". It should format 1250 and then 1200 with the same adapter, to prove that the minimum fraction length is reset between calls. A second locale with a decimal comma would confirm that the separators are not fixed. At the row level, null, zero and a negative difference should keep the label hidden, and a difference of 1 should show it with "0.01".

@@ -1,7 +1,8 @@
 /*
  * Binds paged match items into rows that show a product, its sale status and how far its price
  * falls below the buying request. Items that are not on sale are dimmed and flagged. A row tap
- * opens the product detail page with the intent id attached.
+ * opens the product detail page with the intent id attached. The price difference is written out
+ * exactly, in the number format of the user's locale.
  */
 package com.dravirix.feature.mall.childfeature.buyingreqmatch.adapter
 
@@ -18,6 +19,8 @@
 import com.dravirix.core.data.model.local.WantedMatchItemDiff
 import com.dravirix.core.designsystem.R
 import dimens.sp
+import java.math.BigDecimal
+import java.text.NumberFormat
 import status.getSaleStatusText
 import util.setClickListener
 
@@ -29,6 +32,15 @@
      * size rather than per row.
      */
     val textPaint = Paint().apply { textSize = 12.sp }
+
+    /**
+     * Supplies the grouping and decimal marks for price differences. It is shared by every bind and
+     * adjusted by [formatPriceDiff] on each call, which is safe only because rows are bound on the
+     * main thread.
+     */
+    private val priceDiffFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = PRICE_FRACTION_DIGITS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BuyingRequestMatchListViewHolder(parent)
@@ -60,12 +72,13 @@
                 // The discount label shows only for a positive difference, so a zero, negative or
                 // missing difference hides it.
                 it.featSoldDiscountPrice.isVisible = priceDiff != null && priceDiff > 0L
-                // Integer division by 100 drops the remainder, e.g. 1250 becomes "12"; a null
-                // difference passes null into the format string.
-                val foramtPriceDiff = priceDiff?.div(100)?.toString()
-                val discountText = parent.context.getString(
-                    R.string.timez_lower_than_br_price, foramtPriceDiff)
-                it.featSoldDiscountPrice.text = discountText
+                // The difference keeps its remainder, e.g. 1250 becomes "12.50". A missing
+                // difference clears the hidden label, so a recycled row holds no earlier text.
+                val discountText = priceDiff?.let { diff ->
+                    parent.context.getString(
+                        R.string.timez_lower_than_br_price, formatPriceDiff(diff))
+                }
+                it.featSoldDiscountPrice.text = discountText.orEmpty()
 
                 it.featWatchGoodsView.bindProduct(product, paint, false)
 
@@ -83,4 +96,25 @@
         }
     }
 
+    /**
+     * Writes [priceDiff], which is given in hundredths, as an amount in whole units. A whole amount
+     * has no fraction, so 1200 becomes "12". Any other amount has both fraction digits, so 1250
+     * becomes "12.50" and 5 becomes "0.05" in an English locale.
+     */
+    private fun formatPriceDiff(priceDiff: Long): String {
+        // BigDecimal only places the decimal point, so no floating-point error can slip in.
+        val amount = BigDecimal.valueOf(priceDiff, PRICE_FRACTION_DIGITS)
+        val isWholeAmount = priceDiff % PRICE_UNIT == 0L
+        priceDiffFormat.minimumFractionDigits = if (isWholeAmount) 0 else PRICE_FRACTION_DIGITS
+        return priceDiffFormat.format(amount)
+    }
+
+    private companion object {
+        /** How many hundredths make up one whole unit of a price difference. */
+        const val PRICE_UNIT = 100L
+
+        /** Digits after the decimal mark, matching [PRICE_UNIT]. */
+        const val PRICE_FRACTION_DIGITS = 2
+    }
+
 }
